The reply check on the measuring screens only counts entries. It does not check where the plain readings sit. A reply such as "tzl=22.5,70.5" passes with the default count and reaches the screen with a metric where the weight belongs. A metric with no name, such as "=22.5", also gets through. So do values like "NaN" or "Infinity", which parse as numbers but are not measurements.

Replies must have the documented shape: the plain readings first, then only named shortName=value metrics, every number finite. Anything else should end with the existing measuring-error message instead of being saved.

Today showDeviceNotifyData splits the ASCII reply on commas and walks the entries once. It adds one to metrics for every entry containing '=' and parses the text after the first '=' as a float, or the whole entry when there is none. Any value at or below zero sets zero. A NumberFormatException empties values. Acceptance then rests on a single test, values.length - metrics != valueCount(), followed by the zero flag. That test only compares counts. It never looks at where the plain entries stand, and never asks whether an entry with '=' has anything before the '='.

The class documentation describes a fixed shape: the reading or readings first, then a body-composition scale's metrics as shortName=value. The subclasses, the blood-lipids page and the generic device page, receive values in onReading. They probably read values[0] onward as the plain readings and only the tail as metrics. With the default valueCount() of 1, the reply "tzl=22.5,70.5" has 2 entries and 1 metric, 2 - 1 = 1 passes, and nothing is zero. onReading then gets "tzl=22.5" at index 0. Whatever the subclass does with its first reading goes wrong from there, either a parse failure or a wrong number saved. Likewise "70.5,=22.5" passes today and hands on a metric with an empty name.

There is a second gap in the number check itself. Float.parseFloat accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so a reply of "NaN" passes both tests and is saved as a reading. "-Infinity" does hit the zero flag, but it is really a malformed value, not a failed transfer.

I want one check that states the shape outright. The reply must have at least valueCount() entries. Every entry at index below valueCount() must have no '=' at all. Every entry from valueCount() on must have its first '=' at a position greater than zero, so the name is not empty. Every number, taken after the first '=' as now, must parse and be neither NaN nor infinite. I am putting this in a private isWellFormed(String[] values) placed next to notFound(). The rule is then readable on its own, and the handler shrinks to: shape first, zero flag second, then the existing saving branch.

The loop could instead track the index and fold the position test into the existing metrics counter. But the counter would then no longer mean anything, and the emptied-array trick would still drive the error message indirectly. A boolean answer from a helper says what is checked. After it passes, the zero scan can parse every entry without a try, because the helper has already parsed each of them the same way.

The order of the checks stays as it was. A malformed reply still gets "测量错误" and finish() before the zero flag is even looked at, which matches the old "count is checked before the zero flag". A well-formed reply with a value at or below zero still gets "设备数据传输失败，请重新测量". Only a reply that passes both still sets received, shows the saving status and calls onReading with the same time and MAC.

Here is what stays the same. "70.5,tzl=22.5" passes as before. "5.6,7.1" with count 1 fails as before, now because index 1 lacks a '='. An empty reply splits to one empty entry, fails to parse and is a measuring error as before. "a=b=3" still fails, because "b=3" does not parse. Whitespace around commas is still stripped by the split. Float.parseFloat still trims whatever whitespace sits after the '='. A reply made only of the plain readings, such as "5.2,1.5,1.2,3.1" against a count of 4, passes, since the metric rule only applies past that count. Subclasses that override valueCount() get the rule at their own count with no change on their side.

Here is what changes for a caller. "tzl=22.5,70.5", "70.5,=22.5", "NaN" and "Infinity" now end with "测量错误" and never reach onReading. "-Infinity" moves from the transfer-failure toast to the measuring-error toast. Everything the documented format allows behaves exactly as before.

The comments have to follow. The class Javadoc should say the plain readings always lead and name what is rejected. The onReading documentation should promise subclasses that the first valueCount() values are plain numbers and any later ones are named metrics. valueCount() should say the reply must start with that many plain numbers, not merely hold them. The long comments in the old loop about the metric count and the emptied array go with it. Their still-true part, how the number after '=' is taken, moves to the zero scan.

A test should feed the notify path with "70.5,tzl=22.5" and expect onReading with both entries. It should feed "tzl=22.5,70.5", "70.5,=22.5" and "NaN" and expect the measuring-error toast and no saved reading. It should feed "0" and expect the transfer-failure toast. With a count of 4 it should check that "5.2,1.5,1.2,3.1" still saves while "5.2,1.5,x=1.2,3.1" does not.

@@ -42,6 +42,8 @@
  * of its name, connects, binds the fff0 channels as the blood-pressure screen does, writes
  * READ_ORDER and takes the reply: the reading(s) as ASCII text, numbers separated by commas. A
  * body-composition scale follows the weight with its metrics as shortName=value ("70.5,tzl=22.5").
+ * The plain readings always come first; a reply with a metric among them, a metric without a
+ * name or a number that is not finite is rejected as a measuring error.
  */
 public abstract class BaseMeasureActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
     /**
@@ -108,13 +110,15 @@
     protected abstract void status(String text);
 
     /**
-     * The meter's values as it sent them, the time "yyyy-MM-dd HH:mm:00" and the meter's MAC.
+     * The meter's values as it sent them, the time "yyyy-MM-dd HH:mm:00" and the meter's MAC. The
+     * first valueCount() values are plain numbers and any after them are shortName=value metrics
+     * with a name, so values[0] is always a reading.
      */
     protected abstract void onReading(String[] values, String time, String sn);
 
     /**
-     * How many plain numbers a reply must hold; key=value entries are not counted. Subclasses that
-     * read more values override it.
+     * How many plain numbers a reply must start with; the key=value entries that may follow are not
+     * counted. Subclasses that read more values override it.
      */
     protected int valueCount() {
         return 1;
@@ -149,6 +153,35 @@
     private void notFound() {
         ToastUtils.showShort("未搜索到设备");
         finish();
+    }
+
+    /**
+     * Whether a split reply has the shape subclasses read: the valueCount() plain readings first,
+     * then only shortName=value metrics with a name, every number finite. With the default count
+     * "70.5,tzl=22.5" passes, while "tzl=22.5,70.5", "70.5,=22.5" and "NaN" do not.
+     */
+    private boolean isWellFormed(String[] values) {
+        int count = valueCount();
+        if (values.length < count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                int equals = values[i].indexOf('=');
+                // A plain reading holds no '='; a metric needs a name before its first '='.
+                if (i < count ? equals >= 0 : equals <= 0) {
+                    return false;
+                }
+                float number = Float.parseFloat(values[i].substring(equals + 1));
+                // NaN and Infinity parse but are no measurement.
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
@@ -184,28 +217,22 @@
         // Decodes the bytes as ASCII, trims them and splits on commas with any surrounding spaces,
         // e.g. "70.5 , tzl=22.5" gives ["70.5", "tzl=22.5"].
         String[] values = new String(event.getData(), StandardCharsets.US_ASCII).trim().split("\\s*,\\s*");
-        boolean zero = false;
-        int metrics = 0;
-        try {
-            for (String value : values) {
-                // Entries holding '=' count as metrics. The number parsed is the text after the
-                // first '=', or the whole entry when there is none, since indexOf then returns -1
-                // and substring(0) keeps it all.
-                metrics += value.contains("=") ? 1 : 0;
-                // Any value at or below zero marks the reply as failed, e.g. "0" or "tzl=-1".
-                zero |= Float.parseFloat(value.substring(value.indexOf('=') + 1)) <= 0;
-            }
-        } catch (NumberFormatException e) {
-            // Unparsable text empties the array, so the count check below fails and the page
-            // reports a measuring error.
-            values = new String[0];
-        }
-        // With the default count of 1, "70.5,tzl=22.5" has 2 entries and 1 metric, and 2 - 1 = 1
-        // passes; "5.6,7.1" gives 2 and fails. The count is checked before the zero flag.
-        if (values.length - metrics != valueCount()) {
+        // The shape is checked before the zero flag: with the default count of 1, "70.5,tzl=22.5"
+        // passes, while "5.6,7.1" and "tzl=22.5,70.5" are measuring errors whatever they hold.
+        if (!isWellFormed(values)) {
             ToastUtils.showShort("测量错误");
             finish();
-        } else if (zero) {
+            return;
+        }
+        boolean zero = false;
+        for (String value : values) {
+            // The number is the text after the first '=', or the whole entry when there is none,
+            // since indexOf then returns -1 and substring(0) keeps it all. isWellFormed has parsed
+            // every one already. Any value at or below zero marks the reply as failed, e.g. "0" or
+            // "tzl=-1".
+            zero |= Float.parseFloat(value.substring(value.indexOf('=') + 1)) <= 0;
+        }
+        if (zero) {
             ToastUtils.showShort("设备数据传输失败，请重新测量");
             finish();
         } else {
